The location update class is written in a long-winded way that makes it hard to check at a glance. The no-argument constructor repeats, field by field, the assignments the full constructor already does, and it assigns plain int zeros to float fields. The full constructor assigns its fields in a different order from its parameters. The XML output is built as a run of separate statements on one builder, which hides the shape of the element. I want the class written in plain, idiomatic form, with the same constructors, accessors and element text byte for byte.

Today the no-argument constructor sets all five fields by hand: both account ids to 0, the timestamp to an empty string, and latitude and longitude to 0. The last two are int literals silently widened to float. The five-argument constructor then does the same five assignments from its parameters. So there are two copies of "how a TrackedLocation gets its state", and nothing ties them together. If a field is ever added, both places have to remember it. The provider that parses incoming packets relies on the empty constructor followed by setters, so that constructor is not going away. It just should not carry its own copy of the initialisation.

The clearer idiom is to let the empty constructor delegate with this(0, 0, "", 0f, 0f). The defaults are then written once, as arguments, in the same order as the real constructor's parameters: sender, receiver, timestamp, latitude, longitude. Writing 0f makes the float type visible instead of relying on widening. I considered dropping the explicit defaults and letting Java zero the fields. That would leave utcTimestamp null rather than empty, and toXML would then pass null to the builder. The Javadoc promises an empty timestamp, so the empty string has to stay an explicit value.

The five-argument constructor takes senderAccountId first but assigns receiverAccountId first. That is harmless, but it is exactly the kind of mismatch that makes a reader double-check. The class already warns in its Javadoc that the two floats can be swapped without a compile error. I will assign the fields in parameter order so the body reads straight down against the signature. No behaviour depends on the order of these independent field writes.

In toXML the method creates an XmlStringBuilder, stores it in a local, and then calls halfOpenElement, five attribute calls, rightAngelBracket and closeElement as separate statements on it before returning it. Smack's builder returns itself from each of these methods so that calls can be chained. The chained form states the element's shape as one expression: open, attributes, close. It also removes the local variable. I will return the chained expression directly. The result type is still XmlStringBuilder, which is the CharSequence the interface asks for. The comment about Float.toString formatting stays attached to the latitude and longitude attributes, because it is still true there.

I am not switching to an empty-element close, even though the element has no children. That would change the text on the wire from an open and close pair to a self-closing tag. Any XML parser treats the two the same, but the point here is to leave the output untouched. The String.valueOf calls also stay as they are, so the float formatting does not move either. The scientific notation for tiny values is part of what readers currently receive.

For an object built with the empty constructor, the current code writes senderAccountId "0", receiverAccountId "0", utcTimestamp "", latitude "0.0" and longitude "0.0", in that order, then the closing tag. After the change, the delegated call sets exactly those values. The chain calls the same builder methods with the same arguments in the same order, so the output is identical. For new TrackedLocation(7, 3, "2014-05-01T10:00:00Z", 48.13f, 11.57f), both versions write senderAccountId "7", receiverAccountId "3", the timestamp as given, latitude "48.13" and longitude "11.57".

The relay code in the handler reads the five getters and builds a fresh TrackedLocation with the full constructor. The provider uses the empty constructor and the setters. Neither signature changes and no accessor is touched, so both compile and behave as before. getElementName and getNamespace are unchanged, so the element name that tells this update apart from CurrentLocation stays "trackedLocation".

A test should pin toXML's exact string for a default object and for a populated one, captured before the change and compared after, so that any shift in attribute order or closing form is caught. It should also check that the empty constructor leaves getUtcTimestamp equal to "" and not null, and that getLatitude and getLongitude return 0.0f. A further case with sender and receiver set to different values guards against a swap when the two constructor bodies are reordered.

@@ -24,11 +24,7 @@
 	 * those values as they are.
 	 */
 	public TrackedLocation() {
-		this.receiverAccountId = 0;
-		this.senderAccountId = 0;
-		this.utcTimestamp = "";
-		this.latitude = 0;
-		this.longitude = 0;
+		this(0, 0, "", 0f, 0f);
 	}
 
 	/**
@@ -38,8 +34,8 @@
 	public TrackedLocation(int senderAccountId, int receiverAccountId,
 			String utcTimestamp, float latitude, float longitude) {
 
+		this.senderAccountId = senderAccountId;
 		this.receiverAccountId = receiverAccountId;
-		this.senderAccountId = senderAccountId;
 		this.utcTimestamp = utcTimestamp;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -98,20 +94,16 @@
 	@Override
 	public CharSequence toXML() {
 
-		XmlStringBuilder xml = new XmlStringBuilder();
-
-		xml.halfOpenElement(getElementName());
-
-		xml.attribute("senderAccountId", String.valueOf(senderAccountId));
-		xml.attribute("receiverAccountId", String.valueOf(receiverAccountId));
-		xml.attribute("utcTimestamp", utcTimestamp);
-		// A value such as 48.13f is written as "48.13", but one below 0.001 in size, such as
-		// 0.0002f, becomes "2.0E-4" through Float.toString.
-		xml.attribute("latitude", String.valueOf(latitude));
-		xml.attribute("longitude", String.valueOf(longitude));
-
-		xml.rightAngelBracket();
-		xml.closeElement(getElementName());
-		return xml;
+		return new XmlStringBuilder()
+				.halfOpenElement(getElementName())
+				.attribute("senderAccountId", String.valueOf(senderAccountId))
+				.attribute("receiverAccountId", String.valueOf(receiverAccountId))
+				.attribute("utcTimestamp", utcTimestamp)
+				// A value such as 48.13f is written as "48.13", but one below 0.001 in size, such as
+				// 0.0002f, becomes "2.0E-4" through Float.toString.
+				.attribute("latitude", String.valueOf(latitude))
+				.attribute("longitude", String.valueOf(longitude))
+				.rightAngelBracket()
+				.closeElement(getElementName());
 	}
 }
